The search test repeats the same scaffolding in several places. Integrations are created through the same long store call twice. Typed queries are built by hand three times. The package names are collected in an inline loop that mirrors the existing names helper. The raw SQL update of the shared BETA row is written out twice with only the SET part differing. The MEP02 flows are also fetched twice for two checks on one result. I want each of these expressed once so the checks read clearly, while every assertion, query and SQL statement stays exactly as strict as today.

The class seeds four integrations once, then runs two tests against them. Reading it, I find five kinds of repetition, and each makes the tests noisier than the behaviour they check.

In seed, the loop and the DOT case both call store.create(StoreJobData.project(P, P + code, name, pkg), USER). The only differences are the code suffix, the name and the package. The prefix P and USER are fixed for the whole class, so a small seedProject helper that takes the store, the suffix, the name and the package states the intent directly. I keep the store as a parameter rather than calling StoreJobData.store() inside the helper. That way seed still fetches the store exactly once, as it does now, and nothing depends on whether store() is cheap or hands out a fresh instance.

Query construction is the second kind. projects starts with new ICSQueryInput() followed by setTypes(ICS_ProjectV2). The byCode query in the paging test starts the same way. The connections query is the same two lines with ICS_AppInstance. An ofType helper that returns an empty query of one type removes all three copies, and projects becomes ofType plus the name pattern and sort. I considered letting projects take a null pattern and reusing it for byCode. I rejected that because byCode deliberately sets no name pattern and no sort, and passing null to setSearchName could differ from never calling it. ofType sets nothing beyond the type, so byCode keeps exactly the state it has today: a type and a code pattern. The connections query is used only once, so I pass ofType(ICS_AppInstance) straight into hasResourceOfType and drop the local.

The package check collects names by hand: a new ArrayList, a for loop over readAllPackages, and pkg.getName() added each time. That is the same shape as names, just over ICSPackage instead of ICSResource. A packageNames helper next to names keeps the two conversions side by side. The assertion then reads as a plain comparison of List.of("i9s.pkg") with packageNames(store.readAllPackages(packages, USER)). I type the parameter as Iterable<ICSPackage> because the for-each over readAllPackages only shows that the result can be iterated. It is probably a list, and Iterable accepts it either way. The local variable called packageNames goes away, so it no longer clashes with the helper's name.

The activation test builds its SQL by concatenating "UPDATE ICS_RESOURCE SET ", the assignments, " WHERE CODE='", P and "BETA'" twice, once to activate and once in the finally block to restore. The WHERE clause is what ties both statements to the shared row. If someone changes one copy and not the other, the test could activate one row and restore another, and the other test would then read a polluted BETA. An updateBeta helper that takes only the body of the SET clause puts the target row in one place. I checked the text it builds. For the activation, "UPDATE ICS_RESOURCE SET " plus "PERSISTED_STATE='ACTIVATED', MEP_TYPE='MEP02', MODEL_TYPE='TEMPLATE'" plus " WHERE CODE='I9S_BETA'" is character for character the statement the present line sends. For the restore, the result is "UPDATE ICS_RESOURCE SET PERSISTED_STATE='CONFIGURED' WHERE CODE='I9S_BETA'", which is again identical. The helper declares throws Exception, as the test methods already do, so it doesn't matter whether sql throws a checked exception.

In the same test, names(store.getMepActivatedFlows(MEP02, ICS_ProjectV2)) is evaluated twice, once for the contains check on "i9s Beta" and once for the check that "i9s alpha" is absent. Both checks are about one snapshot of the activated flows while BETA is activated, so I read the list once into a local and run both contains checks on it. The assertions themselves stay the same: assertTrue for Beta and assertFalse for alpha. The behaviour is unchanged as long as the store gives the same answer on two consecutive calls, which is what the test already assumes.

Nothing in the paging part changes. projects("I9S *") with DESC still expects gamma, Beta, alpha, and with ASC and a page of 2 it expects alpha, Beta and then gamma at start 2. projects still sets the ProjectV2 type, the pattern and Name sort, now through ofType, so the query it returns carries the same fields. The byCode query with "i9s_g*" still expects only "i9s gamma".

Edge cases are few. The order in which seed creates the integrations stays alpha, Beta, gamma, then DOT, and the codes stay I9S_ALPHA and so on, because name.toUpperCase() is still what gets passed as the suffix. The finally block still runs its restore even when an assertion fails, because updateBeta is just a call inside it. None of the new helpers are private in a way that could break anything, and no existing name is renamed: projects, names, P and the test methods keep their signatures.

The class comment says projects builds the name query and names turns results into plain names. I extend it to mention ofType, packageNames and the single helper for the BETA row, so it describes what is there. The remaining comments still hold where they stand, including the one on the connections check, which still explains why hasResourceOfType is true and that it takes no user.

No new import is needed. ICSPackage, ArrayList and List are already imported, and the helpers use only StoreJobData, ICSQueryInput and the store interface that the file already calls in the same way.

@@ -3,8 +3,9 @@
  * whole class under prefix I9S_. Three of them, named i9s alpha, i9s Beta and i9s gamma, sit in
  * package i9s.pkg; the fourth, i9sXpkg dot, sits in package i9sxpkg. Both tests read the same
  * rows, so the activation test changes BETA's row straight in SQL and sets it back in a finally
- * block. projects builds the name query the paging test starts from, and names turns results into
- * plain names for list comparison.
+ * block through one helper for that row. ofType builds an empty query for one resource type,
+ * projects builds the name query the paging test starts from on top of it, and names and
+ * packageNames turn results into plain names for list comparison.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -44,19 +45,36 @@
         for (String name : new String[] { "alpha", "Beta", "gamma" }) {
             // Codes are upper case, for example I9S_BETA, while names keep the given case, for
             // example i9s Beta.
-            store.create(StoreJobData.project(P, P + name.toUpperCase(), "i9s " + name, "i9s.pkg"), USER);
+            seedProject(store, name.toUpperCase(), "i9s " + name, "i9s.pkg");
         }
         // Its package name differs from i9s.pkg only where the dot stands, which the package
         // search below uses.
-        store.create(StoreJobData.project(P, P + "DOT", "i9sXpkg dot", "i9sxpkg"), USER);
+        seedProject(store, "DOT", "i9sXpkg dot", "i9sxpkg");
+    }
+
+    /**
+     * Creates one integration whose code is P followed by codeSuffix, with the given name and
+     * package.
+     */
+    static void seedProject(ICSPersistenceManager store, String codeSuffix, String name, String packageName)
+            throws Exception {
+        store.create(StoreJobData.project(P, P + codeSuffix, name, packageName), USER);
+    }
+
+    /**
+     * An empty query for one resource type, without pattern, sort or paging.
+     */
+    static ICSQueryInput ofType(ICSQueryInput.Types type) {
+        ICSQueryInput query = new ICSQueryInput();
+        query.setTypes(type);
+        return query;
     }
 
     /**
      * An integration query by name pattern, sorted by name; the caller sets sort order and paging.
      */
     static ICSQueryInput projects(String namePattern) {
-        ICSQueryInput query = new ICSQueryInput();
-        query.setTypes(ICSQueryInput.Types.ICS_ProjectV2);
+        ICSQueryInput query = ofType(ICSQueryInput.Types.ICS_ProjectV2);
         query.setSearchName(namePattern);
         query.setSort(ICSQueryInput.Sort.Name);
         return query;
@@ -66,6 +84,14 @@
         List<String> names = new ArrayList<String>();
         for (ICSResource resource : resources) {
             names.add(resource.getName());
+        }
+        return names;
+    }
+
+    static List<String> packageNames(Iterable<ICSPackage> packages) {
+        List<String> names = new ArrayList<String>();
+        for (ICSPackage pkg : packages) {
+            names.add(pkg.getName());
         }
         return names;
     }
@@ -91,27 +117,20 @@
         query.setPageStartIndex(2);
         assertEquals(List.of("i9s gamma"), names(store.searchResources(query, USER)));
 
-        ICSQueryInput byCode = new ICSQueryInput();
-        byCode.setTypes(ICSQueryInput.Types.ICS_ProjectV2);
+        ICSQueryInput byCode = ofType(ICSQueryInput.Types.ICS_ProjectV2);
         // i9s_g* matches code I9S_GAMMA, so code patterns ignore case as well.
         byCode.setSearchCode("i9s_g*");
         assertEquals(List.of("i9s gamma"), names(store.searchResources(byCode, USER)));
 
-        ICSQueryInput connections = new ICSQueryInput();
-        connections.setTypes(ICSQueryInput.Types.ICS_AppInstance);
         // True because seedConnections created two connections; this call takes no user.
-        assertTrue(store.hasResourceOfType(connections));
+        assertTrue(store.hasResourceOfType(ofType(ICSQueryInput.Types.ICS_AppInstance)));
 
         // A dot in a pattern is a dot, not any character.
         ICSQueryInput packages = new ICSQueryInput();
         // i9s.pkg* matches i9s.pkg but not i9sxpkg. This query sets no type and asks
         // readAllPackages for packages.
         packages.setSearchName("i9s.pkg*");
-        List<String> packageNames = new ArrayList<String>();
-        for (ICSPackage pkg : store.readAllPackages(packages, USER)) {
-            packageNames.add(pkg.getName());
-        }
-        assertEquals(List.of("i9s.pkg"), packageNames);
+        assertEquals(List.of("i9s.pkg"), packageNames(store.readAllPackages(packages, USER)));
     }
 
     @Test
@@ -124,16 +143,24 @@
         // so the model type is matched without regard to case.
         int model = store.getActivatedIntegrationCountByModelType("template");
         // What activation records on the row.
-        StoreJobData.sql("UPDATE ICS_RESOURCE SET PERSISTED_STATE='ACTIVATED', MEP_TYPE='MEP02', MODEL_TYPE='TEMPLATE' WHERE CODE='" + P + "BETA'");
+        updateBeta("PERSISTED_STATE='ACTIVATED', MEP_TYPE='MEP02', MODEL_TYPE='TEMPLATE'");
         try {
             assertEquals(mep + 1, store.getActivatedIntegrationCountByMEP("MEP02"));
             assertEquals(model + 1, store.getActivatedIntegrationCountByModelType("template"));
             // MEP02 flows include the activated Beta and leave out alpha.
-            assertTrue(names(store.getMepActivatedFlows(ICSQueryInput.meps.MEP02, ICSQueryInput.Types.ICS_ProjectV2)).contains("i9s Beta"));
-            assertFalse(names(store.getMepActivatedFlows(ICSQueryInput.meps.MEP02, ICSQueryInput.Types.ICS_ProjectV2)).contains("i9s alpha"));
+            List<String> mep02Flows = names(store.getMepActivatedFlows(ICSQueryInput.meps.MEP02, ICSQueryInput.Types.ICS_ProjectV2));
+            assertTrue(mep02Flows.contains("i9s Beta"));
+            assertFalse(mep02Flows.contains("i9s alpha"));
         } finally {
             // Runs even when an assertion fails, so the shared BETA row goes back to CONFIGURED.
-            StoreJobData.sql("UPDATE ICS_RESOURCE SET PERSISTED_STATE='CONFIGURED' WHERE CODE='" + P + "BETA'");
+            updateBeta("PERSISTED_STATE='CONFIGURED'");
         }
     }
+
+    /**
+     * Sets columns on BETA's row straight in SQL; assignments is the body of the SET clause.
+     */
+    static void updateBeta(String assignments) throws Exception {
+        StoreJobData.sql("UPDATE ICS_RESOURCE SET " + assignments + " WHERE CODE='" + P + "BETA'");
+    }
 }
